Several per-user text values read back inconsistently. The image URL and full-name reads turn a stored literal "null" into "", because profile data can arrive with the text "null" for a missing field. The free-times, last-refresh-time and chat-count reads do no such mapping and hand "null" straight to callers. A caller that parses these as numbers or times, or shows them, then gets garbage. All five per-user text reads should treat a stored "null" exactly like a missing value and return "". Reads of the image URL and full name must behave as they do today.

These five per-user string values all use the same key shape: the trimmed uid followed by a suffix constant, one of IMAGE_URL, FULL_NAME, FREE_TIMES, LAST_TIME or CHAT_COUNT. readImageUrl and readFullName each fetch their value with a default of "" and then check whether it equals the literal "null". If it does, they replace it with "". readFreeTimes, readLastTime and readChatCount return mSP.getString directly. The comment in readFreeTimes even says that no "null" mapping happens there.

The mapping exists because these values probably come from profile responses in which a missing field is serialised as the text "null". writeImageUrl shows the same concern from the write side: it refuses to store a url equal to "null". writeFullName, writeFreeTimes, writeLastTime and writeChatCount have no filter, so any of them can store "null". Only the full name is cleaned up when it is read back.

So the defect is an inconsistency in one family of methods, not a missing null check. Free times and chat count are counts, and the last refresh time is a timestamp. A caller that gets "null" will probably try to parse it and fail, or show the word to the user. For these callers "null" should mean the same thing as "never written", and for every one of these reads that means "".

I want one rule for all five reads, so I will put the lookup and the mapping in a single private helper. It takes the uid and the suffix, builds the key exactly as today with uid.trim() plus the suffix, reads it with a default of "", and returns "" when the stored text equals "null". readImageUrl and readFullName then become one-line calls and lose their duplicated if blocks. readFreeTimes, readLastTime and readChatCount call the same helper. The comment in readFreeTimes must change, because it would otherwise say the opposite of what the code does. The comments in readImageUrl and readFullName still hold.

Here is a concrete case. Suppose uid " 42 " and the stored entry "42freeTimes" holds "null". Today readFreeTimes(" 42 ") returns "null". With the helper it returns "". If the entry holds "3", both versions return "3". For chat count, a missing "42chat_count" gives "" today and "" afterwards. A stored "null" under "42chat_count" moves from "null" to "". For the image URL, a stored "null" under "42image_url" gives "" both before and after, and a real URL passes through unchanged in both.

I considered fixing this on the write side instead, by making writeFreeTimes and the others refuse or rewrite "null" the way writeImageUrl does. That would not clean up entries that are already stored, and installed apps may hold such entries now. It would also change what gets persisted. writeImageUrl's behaviour of keeping the previous value when handed "null" is a deliberate choice for the avatar. Copying it to a counter would leave stale counts in place rather than clearing them. Mapping on read covers old and new data alike and leaves every stored entry and key untouched. No saved data or server exchange is affected.

I also considered applying the same mapping to the fixed-key reads such as readSID or readUserName. Those values are not clearly profile fields delivered with "null" placeholders. Changing them would alter results the task does not ask about, so the helper stays limited to the uid-plus-suffix text values. readFirstLoginTime also stays outside it. It uses an untrimmed uid, and its value is written locally at login. Routing it through a helper that trims would change its key.

The helper must keep the exact key rule, trimmed uid followed by the suffix. Otherwise existing entries become unreachable. It must also keep the default of "", so a missing key still reads as "". The comparison is the same exact, case-sensitive equals("null") the two existing reads use. So "NULL", " null" or "nullable" pass through unchanged, as they would through readImageUrl today. A null uid still throws on trim, as it does in every one of these methods now. That behaviour is left alone on purpose, since it is not what this fix is about.

For callers, readImageUrl(uid) keeps returning the same values. That matters because the location update sends it as the icon URL. readFullName(PageExtra.getUid()) also keeps returning the same values for the nearby-user request. The only observable difference is in readFreeTimes, readLastTime and readChatCount, which now return "" where they used to return the literal "null". The method signatures, write methods, suffix constants and the stored format are all unchanged.

The helper goes directly before writeImageUrl, next to the methods that use it. Its comment states why the "null" text is treated as absent, so the rule is documented once rather than repeated in each read. It reads mSP directly, like the rest of the class, and needs no new import. StringUtil is still used only by writeImageUrl.

A test should pin down each of the five reads in three cases. A missing key must return "", a stored "null" must return "", and an ordinary value such as "3" or a URL must come back unchanged. It should also check that the uid is trimmed, so that writing with "42" and reading with " 42 " finds the same entry. It should cover the case sensitivity, where a stored "NULL" is returned as is. Finally, it should confirm that writeImageUrl given "null" still leaves the previously stored URL in place, so the write-side behaviour is unaffected.

After this, per-user profile text has one consistent meaning for the placeholder across the class. Any future per-user string read can reuse the helper instead of copying the if block a third or fourth time.

@@ -717,6 +717,20 @@
 		return mSP.getString(NEWS_SUBSCRIBE, "");
 	}
 
+	/**
+	 * Reads a per-user text value stored under the trimmed uid followed by the suffix. Profile
+	 * values may arrive with the literal text "null" for a missing field, so a stored "null" is
+	 * returned as "", the same as a missing key. The uid must be non-null because trim is called
+	 * on it.
+	 */
+	private String readUserString(String uid, String suffix) {
+		String value = mSP.getString(uid.trim() + suffix, "");
+		if ("null".equals(value)) {
+			value = "";
+		}
+		return value;
+	}
+
 	
 	public void writeImageUrl(String uid, String url) {
 		// Writes only when the url passes StringUtil.isNotNull and is not the literal text "null";
@@ -730,13 +744,9 @@
 	}
 
 	public String readImageUrl(String uid) {
-		String url = mSP.getString(uid.trim() + IMAGE_URL, "");
 		// A stored literal "null" is mapped to "", so callers see "" both for a missing URL and
 		// for that text.
-		if ("null".equals(url)) {
-			url = "";
-		}
-		return url;
+		return readUserString(uid, IMAGE_URL);
 	}
 
 	
@@ -747,12 +757,8 @@
 	}
 
 	public String readFullName(String uid) {
-		String fullName = mSP.getString(uid.trim() + FULL_NAME, "");
 		// writeFullName has no filter, so the text "null" can be stored; this read masks it as "".
-		if ("null".equals(fullName)) {
-			fullName = "";
-		}
-		return fullName;
+		return readUserString(uid, FULL_NAME);
 	}
 
 	public void writeFreeTimes(String uid, String freeTims) {
@@ -762,8 +768,8 @@
 	}
 
 	public String readFreeTimes(String uid) {
-		// Unlike the image URL and full-name reads, no "null" mapping is done here.
-		return mSP.getString(uid.trim() + FREE_TIMES, "");
+		// Like the image URL and full-name reads, a stored "null" is returned as "".
+		return readUserString(uid, FREE_TIMES);
 	}
 
 	public void writeLastTime(String uid, String lastTime) {
@@ -773,7 +779,7 @@
 	}
 
 	public String readLastTime(String uid) {
-		return mSP.getString(uid.trim() + LAST_TIME, "");
+		return readUserString(uid, LAST_TIME);
 	}
 
 	public void writeChatCount(String uid, String count) {
@@ -783,7 +789,7 @@
 	}
 
 	public String readChatCount(String uid) {
-		return mSP.getString(uid.trim() + CHAT_COUNT, "");
+		return readUserString(uid, CHAT_COUNT);
 	}
 
 
